The helper can only show a plain message with an OK button. Callers have no way to learn when the user has closed the message, and they cannot ask a yes/no question such as whether to really cancel a booking. Screens that need either must build their own dialogs, each repeating the current-activity lookup, the finishing check and the message alignment. The helper should offer messages with an optional title and an optional follow-up once closed, plus two-button questions that report the user's choice. Existing message calls must behave exactly as they do now.

Today `showDialog(String message, int gravity)` is the only place that builds a dialog. Inside `runOnUi` it fetches the current activity from `BaseApp`, logs "no activity to show dialog: " plus the message and returns when there is none or it is finishing, builds an `AlertDialog` with the message and an OK button whose listener is null, shows it, and then aligns the message `TextView` with the requested gravity. The other two overloads only feed into it, one with `Gravity.START` and one after resolving a resource through `getCurrentActivityString`.

Because the OK listener is null and nothing is returned, a caller cannot chain anything onto the user closing the dialog. A flow like "show the error, then go back" has to run the follow-up at once, while the dialog is still up, or do without it. There is also no title and no second button, so a question with a real answer cannot go through this helper at all. Any screen that needs one has to repeat the activity lookup, the finishing guard and the gravity fix, and that repetition is the awkward part.

I want two families. The first is a message with an optional title and an optional callback that runs once the dialog is gone. The second is a question with a positive and a negative button that reports which one the user chose. Both should share the existing safety behaviour, so I pull it into three small private helpers. `getDialogActivity` keeps the exact null-or-finishing check and the exact log text. `newDialogBuilder` sets the message and sets a title only when one is given and not empty. `applyMessageGravity` holds the `TextView` alignment that is now inline. A tiny `runIfSet` keeps the null checks on optional callbacks out of the lambdas.

The existing `showDialog(String message, int gravity)` becomes a delegate to a new four-argument `showDialog(String title, String message, int gravity, Runnable onClosed)`, passing a null title and a null callback. With a null title the builder gets no title. With a null callback no dismiss listener is set. The positive button is still `android.R.string.ok` with a null listener, and gravity is applied after `show()` as before. So `showDialog("Saved", Gravity.CENTER)` shows the same untitled dialog with a centred message and one OK button both before and after, and `showDialog(R.string.x)` still resolves through `getCurrentActivityString` and lands on `Gravity.START`.

For the close callback I use the builder's dismiss listener rather than a listener on the OK button. A single-button information dialog can also be left with back, and a caller who asked to be told when the message is gone should be told in that case too. The cost is that the dismiss listener also fires when the dialog is dismissed for other reasons. For a "continue afterwards" hook that is acceptable. I document it as "closed with OK or cancelled".

For the question I do not reuse the dismiss listener, because it cannot tell the buttons apart. The positive button gets a click listener that runs `onConfirm`. The negative button gets one that runs `onCancel`. The builder's cancel listener also runs `onCancel`, so that leaving with back counts as saying no. A button click dismisses the dialog without cancelling it, and cancelling comes only from back or an outside touch. So at most one of the two callbacks runs for any one dialog, and the javadoc says so.

Labels are plain strings so callers can pass text in the chosen language. When a label is null or empty I fall back to `android.R.string.ok` and `android.R.string.cancel`. The empty case matters because an alert button with empty text is hidden, which would leave a question with no way to answer it. Resource-id overloads resolve through `getCurrentActivityString`, matching how `showDialog(int resId)` already picks up the activity's language.

I considered having each new method take an already built `AlertDialog.Builder`, or returning the dialog to the caller. Both fail on the same point: the work runs inside `runOnUi` and may be posted to the main thread, so nothing built there can be returned synchronously. Callbacks fit that asynchronous shape, and `Runnable` is already what `runOnUi` accepts, so no new callback type is needed.

When there is no usable activity, the new methods behave like the current one: they log and show nothing. I also decide that the callbacks do not run in that case. For a question, running either branch without the user answering would invent an answer. For a message I keep the same rule, so the two families stay consistent. Both javadocs spell this out, so a caller that must continue regardless knows to handle it.

Overload resolution needs a check, because `showDialog` gains siblings. `showDialog(String, int)` and `showDialog(String, Runnable)` differ in the second parameter type. A literal null there can only be a `Runnable`, and every existing call passes an int gravity, so nothing that compiles today changes meaning. `showDialog(int, Runnable)` sits beside `showDialog(int)`. `showDialog(int, int, Runnable)` takes a title and a message resource. The four-argument string form has no competitor. The six-argument `showConfirmDialog` overloads differ by int versus String in the first four positions, and ints cannot be null, so those cannot clash either.

The lambdas name their parameter `dialog`, and none of the enclosing methods has a local of that name any more, because the old `AlertDialog dialog` local is gone. The builder calls `setOnDismissListener`, `setOnCancelListener` and the positive and negative button setters all return the builder, so chaining from `newDialogBuilder` works. No new import is needed: the listener types are inferred as lambda targets, and `AlertDialog`, `TextView` and `Gravity` are already imported. The class comment is widened to mention questions, since it lists what the helper does.

Take an example question: `showConfirmDialog("Cancel booking?", onConfirm)`. Today it has no equivalent. Afterwards it shows the text with OK and Cancel and no title. Tapping OK runs `onConfirm`. Tapping Cancel or pressing back runs nothing, because `onCancel` is null and `runIfSet` skips it. With the six-argument form and "Yes"/"No" labels the buttons read accordingly. Passing an empty "" as the confirm label still gives an OK button instead of a hidden one.

A test should pin down the following. The two-argument string/gravity form still produces an untitled dialog with one OK button and the given gravity. The close callback runs once after OK and once after back. The question's positive button runs only `onConfirm` and its negative button only `onCancel`. Back runs only `onCancel`. Null and empty labels fall back to the platform texts. With no current activity nothing is shown, the log line is unchanged and neither callback runs. The message alignment should also be checked on the question dialog, which always uses `Gravity.START`, as the plain message does by default.

@@ -29,8 +29,8 @@
 import service.Localization;
 
 /**
- * Static helpers: logging, tolerant JSON readers, resources, dialogs and loading on the current
- * activity.
+ * Static helpers: logging, tolerant JSON readers, resources, dialogs (messages and yes/no
+ * questions) and loading on the current activity.
  */
 public class H {
 
@@ -130,21 +130,88 @@
         showDialog(getCurrentActivityString(resId));
     }
 
+    /** Shows a message; onClosed, when given, runs once the user has closed the dialog. */
+    public static void showDialog(String message, Runnable onClosed) {
+        showDialog(null, message, Gravity.START, onClosed);
+    }
+
+    public static void showDialog(int resId, Runnable onClosed) {
+        showDialog(getCurrentActivityString(resId), onClosed);
+    }
+
+    public static void showDialog(int titleResId, int messageResId, Runnable onClosed) {
+        showDialog(getCurrentActivityString(titleResId), getCurrentActivityString(messageResId),
+                Gravity.START, onClosed);
+    }
+
     public static void showDialog(String message, int gravity) {
+        showDialog(null, message, gravity, null);
+    }
+
+    /**
+     * Shows a message with an OK button and an optional title. onClosed, when given, runs once the
+     * dialog is gone, whether it was closed with OK or cancelled. Without an activity to attach to
+     * nothing is shown and onClosed does not run.
+     */
+    public static void showDialog(String title, String message, int gravity, Runnable onClosed) {
         runOnUi(() -> {
-            Activity activity = BaseApp.getInstance().getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                logE("no activity to show dialog: " + message);
+            Activity activity = getDialogActivity(message);
+            if (activity == null) {
                 return;
             }
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-            TextView text = dialog.findViewById(android.R.id.message);
-            if (text != null) {
-                text.setGravity(gravity);
-            }
+            AlertDialog.Builder builder = newDialogBuilder(activity, title, message)
+                    .setPositiveButton(android.R.string.ok, null);
+            if (onClosed != null) {
+                builder.setOnDismissListener(dialog -> onClosed.run());
+            }
+            applyMessageGravity(builder.show(), gravity);
+        });
+    }
+
+    /** Asks a question with OK and Cancel; onConfirm runs only when the user answers OK. */
+    public static void showConfirmDialog(String message, Runnable onConfirm) {
+        showConfirmDialog(null, message, null, null, onConfirm, null);
+    }
+
+    public static void showConfirmDialog(int resId, Runnable onConfirm) {
+        showConfirmDialog(getCurrentActivityString(resId), onConfirm);
+    }
+
+    public static void showConfirmDialog(int titleResId, int messageResId, int confirmResId,
+            int cancelResId, Runnable onConfirm, Runnable onCancel) {
+        showConfirmDialog(getCurrentActivityString(titleResId),
+                getCurrentActivityString(messageResId), getCurrentActivityString(confirmResId),
+                getCurrentActivityString(cancelResId), onConfirm, onCancel);
+    }
+
+    /**
+     * Asks a question with two buttons. A null or empty label falls back to the platform's OK or
+     * Cancel. onConfirm runs on the positive button only; onCancel runs on the negative button and
+     * when the dialog is cancelled, for example with back. Either callback may be null, and at most
+     * one of them runs. Without an activity to attach to nothing is shown and neither runs.
+     */
+    public static void showConfirmDialog(String title, String message, String confirmLabel,
+            String cancelLabel, Runnable onConfirm, Runnable onCancel) {
+        runOnUi(() -> {
+            Activity activity = getDialogActivity(message);
+            if (activity == null) {
+                return;
+            }
+            AlertDialog.Builder builder = newDialogBuilder(activity, title, message)
+                    .setOnCancelListener(dialog -> runIfSet(onCancel));
+            if (confirmLabel != null && !confirmLabel.isEmpty()) {
+                builder.setPositiveButton(confirmLabel, (dialog, which) -> runIfSet(onConfirm));
+            } else {
+                builder.setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> runIfSet(onConfirm));
+            }
+            if (cancelLabel != null && !cancelLabel.isEmpty()) {
+                builder.setNegativeButton(cancelLabel, (dialog, which) -> runIfSet(onCancel));
+            } else {
+                builder.setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> runIfSet(onCancel));
+            }
+            applyMessageGravity(builder.show(), Gravity.START);
         });
     }
 
@@ -197,4 +264,37 @@
     public static String formatRating(String rating, String overall) {
         return (overall + "% " + (rating == null ? "" : rating)).trim();
     }
+
+    /** The activity a dialog can be attached to, or null, after logging, when there is none. */
+    private static Activity getDialogActivity(String message) {
+        Activity activity = BaseApp.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            logE("no activity to show dialog: " + message);
+            return null;
+        }
+        return activity;
+    }
+
+    /** A builder with the message set and the title set only when one is given. */
+    private static AlertDialog.Builder newDialogBuilder(Activity activity, String title,
+            String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    private static void applyMessageGravity(AlertDialog dialog, int gravity) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        if (text != null) {
+            text.setGravity(gravity);
+        }
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
